On the banking step, the sort code field can only really be edited at its end. After a correction in the middle of a sort code, the cursor jumps to the end, so the next keystroke lands on the wrong digit. Deleting one of the automatic dashes does nothing, because the dash comes straight back.

Keep the cursor beside the digits being edited, anywhere within a complete sort code such as "12-34-56". Deleting a dash should delete the digit on its other side instead. Typing at the end and the pairwise grouping must stay as they are.

The watcher on `inputTenth` rebuilds the whole text after every change. It strips the dashes, groups the digits in pairs again and writes the result back with `setInputText`. Replacing the text loses the caret, so the watcher has to place it again, and the only place it knows is `text.length`. That is right for someone typing from left to right, and wrong for any change made further in.

The cause is that the watcher discards what the framework tells it. `beforeTextChanged` and `onTextChanged` are empty, although their arguments describe exactly which characters change and where. By the time `afterTextChanged` runs, it looks only at the resulting string, so it cannot tell a digit typed at the end from one replaced in the middle.

Take "12-34-56" with the caret right after the 3, at position 4, and a user who wants to turn that 3 into a 9. Backspace leaves "12-4-56", which is regrouped as "12-45-6", and the present code puts the caret at 7, the end. Typing 9 then gives "12-45-69". The field still looks like a plausible sort code, which makes the mistake easy to miss on a banking form.

What has to survive the reformatting is the number of digits in front of the caret, because dashes come and go while digits do not. I record `start + count` in `onTextChanged`, which is the end of whatever was typed or pasted, or the point where something was deleted. Counting the characters before that point, without dashes, gives a value that still means the same thing after regrouping. In the example the deletion happens at position 3, with two digits in front of it.

To turn that count back into a position, I run `insertDashes` on just those leading digits and take the length of the result. An arithmetic formula would also work, but it would state the grouping rule a second time and could drift away from the function. Two leading digits give "12", so the caret goes to 2, in front of the dash. Typing 9 there produces "129-45-6", which regroups to "12-94-56" with the caret at 4, right after the new digit. That is the correction the user meant to make.

With the caret preserved, deleting a dash needs its own treatment. Today, a backspace right after the first dash of "12-34-56" leaves "1234-56", the dash is put back, and the only visible effect is the caret at 8. If I only kept the caret in place, backspace would step over the dash, but a forward delete in front of it would restore the same text and the same caret forever. So when a change removes nothing but one dash, I also delete the neighbouring digit.

Which neighbour depends on the key. `beforeTextChanged` still sees the old text with its selection, so `Selection.getSelectionEnd` separates the two cases: a forward delete has the caret at `start`, and a backspace has it one position later. From "12-34-56", a backspace at position 3 therefore removes the 2 and gives "13-45-6" with the caret at 1. A forward delete at position 2 removes the 3 and gives "12-45-6" with the caret still at 2. If the text carries no selection, the result is -1 and the change counts as a backspace, which is the commoner key.

I considered reading the selection inside `afterTextChanged` instead of keeping `caret`. The position from `onTextChanged` needs no assumption about when the selection spans are updated, and it behaves sensibly when the whole value is replaced from code: the change then covers the full text, all digits count as leading, and the caret ends at the end as it does now. A dash that disappears as part of a larger replacement, for example a selected range, is not treated specially, since digits were probably removed along with it. Someone who selects only a dash and deletes it does lose a digit, and I accept that.

The present condition moves the caret only when the formatted text has fewer than 9 characters. The field probably has a length limit that would cut longer text, so calling `setSelection` past 8 could be out of range. I keep that protection but apply it to the caret position instead of the text length. For text of up to 8 characters the caret is always placed, as before, because it can never lie beyond the text. For longer text, a caret within the first 8 characters is now restored too, while one further out is still left alone. Typing a seventh digit at the end gives position 10, so nothing changes in that case. The limit gets the name `SORT_CODE_LENGTH`, since a bare 9 hides the reason for it.

Stripping the dashes moves out of `insertDashes` and into the watcher, because the watcher now has to count and remove digits before the grouping happens. The function then takes plain digits, and its comment has to say so. The loop that decides where dashes go stays untouched, so "123456" still becomes "12-34-56" and "12345" still becomes "12-34-5". The index check before removing a digit covers odd text such as a lone dash, where there is no digit to remove.

Detaching the watcher around `setInputText` stays necessary, and it also keeps the recorded `caret` and `dashDeleted` values from being overwritten by our own replacement. One thing still to check on a device is whether anything bound to the field writes the same text back after the watcher is reattached, because that would count as a full replacement and send the caret to the end.

Tests should drive the real field, checking the text and the selection together after each step. The cases worth pinning down are plain typing of six digits, which must end with the caret at 8, the replacement of the 3 described above, backspace and forward delete on each dash, and a pasted "123456". Clearing the field belongs there as well, since an empty result must still skip `setSelection`.

@@ -10,6 +10,7 @@
 package com.synovan.claim.createProfile
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
@@ -28,6 +29,11 @@
 import com.synovan.widgets.FilterableListAdapter
 import datamanager.model.addresses.Country
 
+/**
+ * Number of characters in a complete sort code with its dashes, for example "12-34-56".
+ */
+private const val SORT_CODE_LENGTH = 8
+
 class BankingDetailFragment : BaseBindingFragment<BankingViewModel>(), CreateClaimProfileActivity.Refreshable {
 
     /**
@@ -51,22 +57,52 @@
         // Automatically inserting dash
         mBinding.inputTenth.addTextWatcher(object : TextWatcher {
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Caret position in the changed text, before the digits are regrouped.
+            private var caret = 0
+
+            // True when the change removes nothing but a single dash.
+            private var dashDeleted = false
+
+            // Tells a forward delete from a backspace; only matters when dashDeleted is true.
+            private var forwardDelete = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                dashDeleted = s != null && count == 1 && after == 0 && s[start] == '-'
+                // The caret is in front of the removed dash for a forward delete and behind it
+                // for a backspace.
+                forwardDelete = dashDeleted && Selection.getSelectionEnd(s) == start
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The end of the inserted text, or the place where text was deleted.
+                caret = start + count
+            }
 
             override fun afterTextChanged(editableText: Editable?) {
-                // Rebuilds the text from scratch, so dashes the user types or deletes are
-                // discarded and the digits are regrouped in pairs.
-                val text = insertDashes(editableText.toString())
+                // Rebuilds the text from its digits, so dashes the user types are discarded and
+                // the digits are regrouped in pairs.
+                val changedText = editableText.toString()
+                var digits = changedText.replace("-", "")
+                var digitsBeforeCaret = changedText.take(caret).replace("-", "").length
+                if (dashDeleted) {
+                    // Regrouping would only bring the dash back, so the digit on its other side
+                    // is deleted: the one before it for a backspace, else the one after it.
+                    val index = if (forwardDelete) digitsBeforeCaret else digitsBeforeCaret - 1
+                    if (index in digits.indices) {
+                        digits = digits.removeRange(index, index + 1)
+                        digitsBeforeCaret = index
+                    }
+                }
+                val text = insertDashes(digits)
                 // The watcher is detached while the text is replaced, because setInputText would
                 // otherwise call afterTextChanged again and loop; it is reattached afterwards.
                 mBinding.inputTenth.removeTextWatcher(this)
                 mBinding.inputTenth.setInputText(text)
-                // The cursor moves to the end only while the formatted text is shorter than 9
-                // characters, for example "12-34-56", which has 8.
-                if (!text.isNullOrEmpty() && text.length < 9) {
-                    mBinding.inputTenth.setSelection(text.length)
+                // Grouping only the digits in front of the caret gives its new position. A
+                // position beyond a complete sort code is not applied.
+                val newCaret = insertDashes(digits.take(digitsBeforeCaret)).length
+                if (text.isNotEmpty() && newCaret <= SORT_CODE_LENGTH) {
+                    mBinding.inputTenth.setSelection(newCaret)
                 }
                 mBinding.inputTenth.addTextWatcher(this)
 
@@ -200,17 +236,16 @@
     }
 
     /**
-     * Strips existing dashes, then adds one before every even index after the first, so "123456"
-     * becomes "12-34-56" and "12345" becomes "12-34-5".
+     * Adds a dash before every even index after the first, so "123456" becomes "12-34-56" and
+     * "12345" becomes "12-34-5". The digits must be passed without dashes.
      */
-    private fun insertDashes(s: String): String {
+    private fun insertDashes(digits: String): String {
         var returnText = ""
-        val text = s.replace("-", "")
-        for (i in 0 until text.length) {
+        for (i in 0 until digits.length) {
             if (0 != i && i % 2 == 0) {
                 returnText = "$returnText-"
             }
-            returnText += text[i]
+            returnText += digits[i]
         }
 
         return returnText
